The diagnostics report says very little about how a run ended. For the previous process it gives one untimed screen event, and a crash snapshot likewise has only the last one. "MainActivity / paused" reads the same whether a dialog covered the screen or the user left the app, and system memory warnings never appear.

Please have both the snapshot and the previous-run part of the report show a short, timestamped history of what led up to the end: screen events, the app entering foreground or background, and memory pressure. It must stay bounded, survive process death, and leave the existing last-event lines as they are.

The present recorder has a memory of exactly one event. recordScreen builds a string such as "MainActivity / resumed", puts it in the shared field and queues a write to last_screen, so each callback erases the one before it. At startup install copies that single value to previous_screen, and the report prints it after "上次进程最近页面事件：". Whatever happened earlier in the run is gone by then.

That hurts most where there is no Java stack, because then the screen event is nearly all the evidence of the app's own that is left. A native crash, a kill for memory or an exit in the background all leave one line behind. The line has no time either, so I cannot tell whether it was written just before the process died or an hour earlier.

Take a plain run: the user opens MainActivity, presses home, and the system later kills the process. Today the recorded values are "MainActivity / created", "MainActivity / resumed" and "MainActivity / paused", each replacing the last, and onActivityStopped does nothing. The next report shows only "MainActivity / paused". If a translucent activity had merely covered the screen and the process had died right there, that other activity's events would be missing too, all but the last one.

With a history, the same run leaves six timestamped lines: "Application startup", "MainActivity / created", "Application foreground", "MainActivity / resumed", "MainActivity / paused" and "Application background". The last line settles the question that the single event leaves open. The last_screen value is still "MainActivity / paused", so the existing line in the report reads exactly as before.

I could stretch last_screen itself to hold several events, but I prefer separate keys. The old value is printed on one line and is already stored on devices, so turning it into multi-line text would change what that line means and mix two shapes of data across an update. Two new keys, one for the current run and one for the previous run, follow the rotation that install already performs. Reading the old trail inside the same editor chain is safe, because the editor's puts do not reach the preferences until apply.

The trail needs a fixed bound, since it is rewritten to disk on every event and ends up in a text that people read. Thirty entries seem right: one screen change yields roughly four of them, so this covers several navigation steps while the text stays at a couple of kilobytes. When the thirty-first distinct event arrives, the oldest is dropped, because the events closest to the end matter most.

Threading decides the shape of the holder. Lifecycle and memory callbacks arrive on the main thread, and install is called by the application class with itself as the argument, so I expect appends to have a single writer. A crash can be handled on any thread, though, and must not wait for a lock or iterate a queue that is changing underneath it. I therefore keep the queue private to append and publish the joined text through a volatile field, which the crash path simply reads. That matches how lastScreen is shared.

Foreground and background need a count of started activities, because a move from A to B starts B before it stops A and the count never reaches zero. Rotation is the trap: a lone activity is stopped and started again, which would look like leaving and returning. I remember isChangingConfigurations from the stop and suppress both events in that case, then clear the flag at the next start. An activity stopped for a configuration change and then never started again would lose its background line, and I accept that rare gap.

Memory pressure belongs in the same history because it helps explain a later kill. onTrimMemory reports a level, and I store the number as it is rather than translate it. The UI_HIDDEN level is left out, as it only says that the interface is no longer shown, which the background event already records. onLowMemory gets its own entry, and onConfigurationChanged has to exist for the interface but has nothing to do.

Memory warnings can repeat, and a burst of them would push the screens out of a bounded list. So an event identical to the one directly before it replaces that entry, carries the latest time and shows a count. Three warnings at level 10 in a row become one line ending in "Memory trim level=10 ×3". Under the present lines they leave no trace at all. Only adjacent repeats fold, so the order of different events is never disturbed.

These process events go to the trail only. If they also went through setLastScreen, the line about the last screen event would start naming things that are not screens, and anyone used to reading it would be misled. recordScreen writes last_screen and the trail in one editor, so neither can reach disk without the other. The writes remain asynchronous as they are today, which means a sudden kill may still lose the final event.

In the snapshot I place the trail after the formatted throwable rather than ahead of it. The time, process, thread, last event and stack then keep their current order at the top, and the history follows them. Building it happens within the existing try, and at that moment it costs only a field read and a check for empty text. The application class calls recordFatalReport with a context, a thread and the exception, and that signature does not move.

An empty trail needs a defined meaning. On the first start after an update there is no stored trail, so the previous-run section prints "未记录", the same word the neighbouring line uses for a missing value. The same applies if a process other than the main one records a crash: install returns early there, nothing is appended, and the snapshot says so honestly instead of borrowing another process's history.

Tests should drive the callbacks rather than the holder. I want to pin down the six-line run above, a rotation that adds neither foreground nor background, and a move between two activities that does the same. I also want thirty-one distinct events leaving thirty with the first one gone, folded repeats with the right count, and UI_HIDDEN ignored. A second install should move the stored trail to the previous run and begin afresh with "Application startup", while last_screen and previous_screen hold exactly what they hold today.

@@ -1,11 +1,12 @@
 /*
  * Keeps crash evidence across process deaths in one private SharedPreferences file. In the main
  * process, install registers activity lifecycle callbacks that store the latest screen event both
- * in a shared volatile field and on disk, and at startup it moves the previous run's last event
- * into its own key. recordFatalReport runs while a Java exception is being handled and writes a
- * snapshot synchronously; it includes that last event and a bounded stack trace.
- * buildDiagnosticsReport later joins the snapshot, the previous run's last event and, on Android
- * 11 and newer, the system's process exit records into one text.
+ * in a shared volatile field and on disk. It also keeps a bounded, timestamped trail of screen
+ * events, foreground and background changes and memory warnings. At startup it moves the previous
+ * run's last event and trail into their own keys. recordFatalReport runs while a Java exception is
+ * being handled and writes a snapshot synchronously; it includes that last event, a bounded stack
+ * trace and the trail. buildDiagnosticsReport later joins the snapshot, the previous run's last
+ * event and trail and, on Android 11 and newer, the system's process exit records into one text.
  */
 package com.jalrino.talk.utils;
 
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import com.jalrino.talk.ui.chatloading.LoadDiagnostics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,23 @@
      */
     private static final String KEY_PREV_SCREEN  = "previous_screen";
     private static final String KEY_LAST_SCREEN  = "last_screen";
+    /**
+     * Trail of the run in progress, one event per line, oldest first.
+     */
+    private static final String KEY_EVENT_TRAIL  = "event_trail";
+    /**
+     * Written only by install at startup, with the trail that the previous process left behind.
+     */
+    private static final String KEY_PREV_TRAIL   = "previous_event_trail";
+
+    /**
+     * One screen change yields about four events, so this covers several navigation steps while the
+     * stored text stays small.
+     */
+    private static final int MAX_TRAIL_EVENTS = 30;
+
+    /** 本进程的事件轨迹；仅主进程会写入。 */
+    private static final EventTrail EVENT_TRAIL = new EventTrail();
 
     /** 进程级共享的最后屏幕状态：SharedPreferences 负责跨冷启动保留。 */
     private static volatile String lastScreen = "Application startup";
@@ -69,19 +90,32 @@
         if (!app.getPackageName().equals(AppApplication.resolveProcessName(app))) return;
 
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Both puts go into one editor and last_screen is read before it is overwritten. The
-        // previous run's final event therefore moves to previous_screen, and last_screen restarts
-        // as the in-memory value, which is initially "Application startup".
+        // All puts go into one editor, and the stored values are read before they are overwritten.
+        // The previous run's final event therefore moves to previous_screen, and last_screen
+        // restarts as the in-memory value, which is initially "Application startup". The trail
+        // moves in the same way and restarts with that value as its first entry.
         prefs.edit()
                 .putString(KEY_PREV_SCREEN, prefs.getString(KEY_LAST_SCREEN, "未记录"))
                 .putString(KEY_LAST_SCREEN, lastScreen)
+                .putString(KEY_PREV_TRAIL, prefs.getString(KEY_EVENT_TRAIL, ""))
+                .putString(KEY_EVENT_TRAIL, EVENT_TRAIL.append(lastScreen))
                 .apply();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Produces values such as "MainActivity / resumed". Memory is updated first, then an
-            // asynchronous disk write is queued with apply.
+            // Number of activities between onStart and onStop; zero means the app is not visible.
+            private int startedCount;
+            // True from the stop of an activity that is being rebuilt until the next start.
+            private boolean restarting;
+
+            // Produces values such as "MainActivity / resumed". Memory is updated first, then one
+            // asynchronous disk write is queued with apply, so the last event and the trail are
+            // stored together.
             private void recordScreen(Activity activity, String action) {
-                setLastScreen(activity.getClass().getSimpleName() + " / " + action);
-                prefs.edit().putString(KEY_LAST_SCREEN, getLastScreen()).apply();
+                String event = activity.getClass().getSimpleName() + " / " + action;
+                setLastScreen(event);
+                prefs.edit()
+                        .putString(KEY_LAST_SCREEN, event)
+                        .putString(KEY_EVENT_TRAIL, EVENT_TRAIL.append(event))
+                        .apply();
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 recordScreen(activity, "created");
@@ -90,7 +124,14 @@
                 FrameMetricsMonitor.startMonitoring(activity);
             }
 
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                // A rebuilt activity never left the foreground, so its new start is not an entry.
+                if (startedCount == 0 && !restarting) {
+                    recordProcessEvent(prefs, "Application foreground");
+                }
+                startedCount++;
+                restarting = false;
+            }
 
             @Override public void onActivityResumed(Activity activity) {
                 recordScreen(activity, "resumed");
@@ -100,7 +141,15 @@
                 recordScreen(activity, "paused");
             }
 
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count reaches zero only when nothing of the app is visible any more.
+                startedCount--;
+                restarting = activity.isChangingConfigurations();
+                if (startedCount == 0 && !restarting) {
+                    recordProcessEvent(prefs, "Application background");
+                }
+            }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
@@ -113,6 +162,20 @@
                 recordScreen(activity, activity.isChangingConfigurations() ? "recreated" : "destroyed");
             }
         });
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onTrimMemory(int level) {
+                // UI_HIDDEN only says that the UI is no longer shown, which the background event
+                // already records. Other levels are kept as the raw number.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
+                recordProcessEvent(prefs, "Memory trim level=" + level);
+            }
+
+            @Override public void onLowMemory() {
+                recordProcessEvent(prefs, "Memory low");
+            }
+
+            @Override public void onConfigurationChanged(Configuration newConfig) { }
+        });
     }
 
     /**
@@ -122,7 +185,7 @@
         try {
             // The snapshot contains the time, build labels, process name and pid, the crashing
             // thread's name ("?" when thread is null), the last screen event, the formatted
-            // throwable, and the load and media reports.
+            // throwable, the trail of events that led up to it, and the load and media reports.
             String report = "时间：" + formatTimestamp(System.currentTimeMillis())
                     + "\n版本：" + "1.0.12"
                     + " (" + 113 + ") / " + "prod"
@@ -131,6 +194,7 @@
                     + "\n线程：" + (thread == null ? "?" : thread.getName())
                     + "\n最近页面事件：" + lastScreen
                     + "\n" + ThrowableFormatter.formatThrowable(throwable)
+                    + "\n本次进程事件轨迹（从旧到新）：\n" + describeTrail(EVENT_TRAIL.snapshot())
                     + "\n" + LoadDiagnostics.buildReport()
                     + "\n" + MediaDiagnostics.getReport(context);
             // commit writes synchronously and returns whether it succeeded, so the snapshot is on
@@ -159,6 +223,9 @@
                 ? "没有保存的 Java 异常栈。\n" : fatal + "\n");
         report.append("\n上次进程最近页面事件：")
                 .append(prefs.getString(KEY_PREV_SCREEN, "未记录")).append('\n');
+        // The trail uses the same time format as the exit records, so the two can be lined up.
+        report.append("上次进程事件轨迹（从旧到新）：\n")
+                .append(describeTrail(prefs.getString(KEY_PREV_TRAIL, ""))).append('\n');
         // ApplicationExitInfo exists only from API 30 (Android R), so older systems get an
         // explanatory line instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -209,6 +276,56 @@
         }
     }
 
+    /**
+     * Stores an event that concerns the whole process. It goes into the trail only, so last_screen
+     * keeps naming a screen.
+     */
+    private static void recordProcessEvent(SharedPreferences prefs, String event) {
+        prefs.edit().putString(KEY_EVENT_TRAIL, EVENT_TRAIL.append(event)).apply();
+    }
+
+    private static String describeTrail(String trail) {
+        return trail.isEmpty() ? "未记录" : trail;
+    }
+
+    /**
+     * Bounded list of timestamped events. Only the main thread appends; any thread may take a
+     * snapshot, because the joined text is published through a volatile field.
+     */
+    private static final class EventTrail {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private String lastEvent = "";
+        private int repeats;
+        private volatile String text = "";
+
+        /** Adds an event and returns the whole trail as text. */
+        String append(String event) {
+            String line = formatTimestamp(System.currentTimeMillis()) + " / " + event;
+            if (event.equals(lastEvent)) {
+                // A run of equal events takes one line with the latest time and a count, so a
+                // burst of memory warnings cannot push the screens out.
+                repeats++;
+                lines.removeLast();
+                line += " ×" + repeats;
+            } else {
+                lastEvent = event;
+                repeats = 1;
+                if (lines.size() == MAX_TRAIL_EVENTS) lines.removeFirst();
+            }
+            lines.addLast(line);
+
+            StringBuilder joined = new StringBuilder();
+            for (String entry : lines) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(entry);
+            }
+            text = joined.toString();
+            return text;
+        }
+
+        String snapshot() { return text; }
+    }
+
     private static String formatTimestamp(long epochMillis) {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe.
         // Locale.ROOT keeps the digits stable, and Z appends the zone offset, such as +0800.
